The register business tests check the reply codes, but rarely what a refused call leaves behind. Nothing shows that a 514 keeps the first binding or that an unknown code creates no row. Reset is only tried on one bound app code, not on an activated ID registration or several ids at once. Counts are never checked for a second activation or an unused client type. Over HTTP only one binding and one failure are checked. These gaps matter because operators depend on counts and reset. The suite should pin the state each of these paths leaves.

The suite starts the application once in `@BeforeClass` against an in-memory H2 database. It enters registration codes directly with `jdbc.update`, the way an administrator would. Most tests then drive `IBaseRegisterBiz` and look at either the return value or the row. Since `DB_CLOSE_DELAY=-1` keeps the database alive for the whole class, every test already uses its own registration codes and mostly its own client types. Any new case has to follow that rule, or counts from one test would leak into another.

Most assertions check only the returned code, and that is the weakness. In `appBindingBindsAFreeCodeToOneKey` the last line asserts that binding `APP-1` with `key2` gives 514, and nothing more. If the refused call still overwrote `registrationKey` or `clientName`, the test would pass. The 511 for `APP-NONE` is just as loose. A lookup that inserted a placeholder row for an unknown code would not be caught. `checkIDRegisterActivatesOnTypeTwoOnly` has the same holes: the 511 for `ID-NONE` and the 514 for a foreign mac are checked only by their message text.

Reset is tried only once, with a single id of an app-bound code. Its most important use, freeing an activated ID registration so the activation counters drop and the code can be activated again, never runs. Neither does the array form with more than one id, although the signature takes an `Integer[]`. The test never shows that ids outside the array are left alone.

`countsPerClientType` activates one of two codes and reads 2 and 1. It never shows the activated count rising with a second activation. It never shows what a client type with no rows returns. The HTTP test checks one successful binding and one failed ID registration. A successful ID registration over HTTP, and a binding code other than 200 coming back as the body, are never checked.

Most of the work is sharpening existing tests, plus two new tests for reset. For row-level checks I want a small helper that counts rows by `registrationCode` through the existing `JdbcTemplate`, as `enter` and `row` already do. I'll use `Long.class`, because `count(*)` is a long in H2 and `assertEquals(0, …)` then resolves to the long overload. With it, the 511 paths of both `appBinding` and `checkIDRegister` can assert that no row exists for `APP-NONE` or `ID-NONE` afterwards.

After the 514 in the app test, I read the row again and expect `key1` and `phone`. A further `appBinding("APP-1", "key1", "phone")` must still give 200, which shows the refusal did not damage the binding. In the ID test, after the 514 for mac `CC-03`, the original json with type 1 must still answer "1". `getRegisterIsActivateCount("5")` must stay at 1, so a refused mac neither deactivates nor adds an activation. Client type "5" is used elsewhere only with the nonexistent code `X` in the HTTP test. That request fails at 511 before anything is stored, so the count of 1 is safe.

For the activated reset case I enter `ID-4` with client type "8", which no other test uses. I activate it with type 2 and mac `AA-04` and expect "0", with an activated count of 1. After `reset(new Integer[] { id })` the row must have `isActivation` 0 and `authorizationTime` null, matching what the existing reset test already expects of app codes. The activated count for "8" must fall to 0 while the enable count stays at 1. The code was freed, not deleted. Activating again with the same json must give "0". A following type 1 check must give "1", and the count returns to 1. I use the same mac on purpose. Whether reset also clears the stored mac is not what this test is about, and a fresh mac would tie the test to that detail.

For the array form I enter `APP-4`, `APP-5` and `APP-6`, bind all three to `key1`, and reset only the first two. Both freed rows must have an empty `registrationKey`, while `APP-6` keeps `key1`. Binding the freed codes to `key2` then gives 200 each. Binding `APP-6` to `key2` gives 514 exactly as before. That last assertion is what shows reset touches only the ids it was given.

In `countsPerClientType` I activate `ID-3` as well, with mac `BB`. The enable count for "7" stays 2 and the activated count becomes 2, so the counter tracks every activation rather than flagging that at least one exists. I also ask for client type "99", which nothing enters. Both counts must be 0. That pins the empty case instead of leaving it to whatever an empty aggregate happens to return.

Take one example input. `appBinding("APP-1", "key2", "tablet")` on a row bound to `key1` returns 514 in both versions of the test. Today the test stops there. Afterwards it also reads the row and expects `registrationKey` "key1" and `clientName` "phone". Second example: `getRegisterIsActivateCount("7")` after both `ID-2` and `ID-3` are activated is not read at all today. Afterwards it must be 2, while `getRegisterEnableCount("7")` stays 2.

For HTTP, the raw `HttpURLConnection` handling is already repeated, and more cases would repeat it further. I'll add a `post` helper that opens the connection, enables output and writes the body. A `read` helper turns the input stream into a string. The existing ID failure goes through `post` with the same body and keeps its 400 and its `{"ret":511` prefix check, so no check is loosened. The binding of `APP-3` with key `k` keeps its "200" body. Repeating it must also answer "200", and a second key `other` must answer "514" as the body.

That matches the test's own name: the route replies with what the biz returns, and `appBinding` returns a code rather than throwing. I also enter `HTTP-ID-1` with client type "9" before the server starts. I post a type 2 registration with mac `AA`. I expect response code 200, body "0" and an activated count of 1 for "9". That is the success path of `checkIDRegister` over the wire, which is not exercised today. Probably the handler writes the returned string as the body, the same way the binding route does. That is the behaviour these assertions pin down.

Nothing outside the test class changes. No production call, message text or reply code is altered, and the licence test is left exactly as it is. Every new registration code and the client types "8" and "9" are unique within the class. That keeps the shared in-memory database from coupling the tests to each other or to the order in which they run.

@@ -44,6 +44,21 @@
 		return jdbc.queryForMap("select * from BaseRegister where id = ?", id);
 	}
 
+	private static long count(String registrationCode) {
+		return jdbc.queryForObject("select count(*) from BaseRegister where registrationCode = ?", Long.class, registrationCode);
+	}
+
+	private static HttpURLConnection post(String url, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(body.getBytes());
+		return connection;
+	}
+
+	private static String read(HttpURLConnection connection) throws Exception {
+		return new String(connection.getInputStream().readAllBytes());
+	}
+
 	private static String idRegisterError(String json) {
 		return assertThrows(ZKBusinessException.class, () -> baseRegisterBiz.checkIDRegister(json)).getMessage();
 	}
@@ -52,11 +67,15 @@
 	public void appBindingBindsAFreeCodeToOneKey() {
 		int id = enter("APP-1", "1");
 		assertEquals(511, baseRegisterBiz.appBinding("APP-NONE", "key1", "phone"));
+		assertEquals(0, count("APP-NONE"));
 		assertEquals(200, baseRegisterBiz.appBinding("APP-1", "key1", "phone"));
 		assertEquals("phone", row(id).get("clientName"));
 		assertEquals("key1", row(id).get("registrationKey"));
 		assertEquals(200, baseRegisterBiz.appBinding("APP-1", "key1", "phone"));
 		assertEquals(514, baseRegisterBiz.appBinding("APP-1", "key2", "tablet"));
+		assertEquals("key1", row(id).get("registrationKey"));
+		assertEquals("phone", row(id).get("clientName"));
+		assertEquals(200, baseRegisterBiz.appBinding("APP-1", "key1", "phone"));
 	}
 
 	@Test
@@ -65,10 +84,13 @@
 		String json = "{\"registrationCode\":\"ID-1\",\"mac\":\"AA-01,BB-02\",\"clientType\":\"5\",\"type\":\"%s\"}";
 		assertEquals("{\"ret\":511,\"msg\":\"The registration code does not exist\",\"isPermission\":\"0\"}",
 				idRegisterError(json.replace("ID-1", "ID-NONE").formatted("2")));
+		assertEquals(0, count("ID-NONE"));
 		assertTrue(idRegisterError(json.formatted("1")).startsWith("{\"ret\":512,\"msg\":\"Not authorized\""));
 		assertEquals("0", baseRegisterBiz.checkIDRegister(json.formatted("2")));
 		assertEquals("1", baseRegisterBiz.checkIDRegister(json.formatted("1")));
 		assertTrue(idRegisterError(json.replace("AA-01", "CC-03").formatted("1")).startsWith("{\"ret\":514"));
+		assertEquals("1", baseRegisterBiz.checkIDRegister(json.formatted("1")));
+		assertEquals(1, baseRegisterBiz.getRegisterIsActivateCount("5"));
 	}
 
 	@Test
@@ -99,12 +121,50 @@
 	}
 
 	@Test
+	public void resetFreesAnActivatedIdRegistration() {
+		int id = enter("ID-4", "8");
+		String json = "{\"registrationCode\":\"ID-4\",\"mac\":\"AA-04\",\"clientType\":\"8\",\"type\":\"%s\"}";
+		assertEquals("0", baseRegisterBiz.checkIDRegister(json.formatted("2")));
+		assertEquals(1, baseRegisterBiz.getRegisterIsActivateCount("8"));
+		baseRegisterBiz.reset(new Integer[] { id });
+		assertEquals(0, row(id).get("isActivation"));
+		assertEquals(null, row(id).get("authorizationTime"));
+		assertEquals(0, baseRegisterBiz.getRegisterIsActivateCount("8"));
+		assertEquals(1, baseRegisterBiz.getRegisterEnableCount("8"));
+		assertEquals("0", baseRegisterBiz.checkIDRegister(json.formatted("2")));
+		assertEquals("1", baseRegisterBiz.checkIDRegister(json.formatted("1")));
+		assertEquals(1, baseRegisterBiz.getRegisterIsActivateCount("8"));
+	}
+
+	@Test
+	public void resetFreesSeveralRegistrationsAtOnce() {
+		int first = enter("APP-4", "1");
+		int second = enter("APP-5", "1");
+		int untouched = enter("APP-6", "1");
+		baseRegisterBiz.appBinding("APP-4", "key1", "phone");
+		baseRegisterBiz.appBinding("APP-5", "key1", "phone");
+		baseRegisterBiz.appBinding("APP-6", "key1", "phone");
+		baseRegisterBiz.reset(new Integer[] { first, second });
+		assertEquals("", row(first).get("registrationKey"));
+		assertEquals("", row(second).get("registrationKey"));
+		assertEquals("key1", row(untouched).get("registrationKey"));
+		assertEquals(200, baseRegisterBiz.appBinding("APP-4", "key2", "tablet"));
+		assertEquals(200, baseRegisterBiz.appBinding("APP-5", "key2", "tablet"));
+		assertEquals(514, baseRegisterBiz.appBinding("APP-6", "key2", "tablet"));
+	}
+
+	@Test
 	public void countsPerClientType() {
 		enter("ID-2", "7");
 		enter("ID-3", "7");
 		baseRegisterBiz.checkIDRegister("{\"registrationCode\":\"ID-2\",\"mac\":\"AA\",\"clientType\":\"7\",\"type\":\"2\"}");
 		assertEquals(2, baseRegisterBiz.getRegisterEnableCount("7"));
 		assertEquals(1, baseRegisterBiz.getRegisterIsActivateCount("7"));
+		baseRegisterBiz.checkIDRegister("{\"registrationCode\":\"ID-3\",\"mac\":\"BB\",\"clientType\":\"7\",\"type\":\"2\"}");
+		assertEquals(2, baseRegisterBiz.getRegisterEnableCount("7"));
+		assertEquals(2, baseRegisterBiz.getRegisterIsActivateCount("7"));
+		assertEquals(0, baseRegisterBiz.getRegisterEnableCount("99"));
+		assertEquals(0, baseRegisterBiz.getRegisterIsActivateCount("99"));
 	}
 
 	@Test
@@ -119,16 +179,20 @@
 	@Test
 	public void httpRoutesReplyWithWhatTheBizReturns() throws Exception {
 		enter("APP-3", "1");
+		enter("HTTP-ID-1", "9");
 		HttpServer server = Main.serve(context, 0);
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort() + "/baseRegister/";
-			HttpURLConnection binding = (HttpURLConnection) new URL(base + "appBinding?registrationCode=APP-3&registrationKey=k&clientName=a").openConnection();
-			assertEquals("200", new String(binding.getInputStream().readAllBytes()));
-			HttpURLConnection idRegister = (HttpURLConnection) new URL(base + "checkIDRegister").openConnection();
-			idRegister.setDoOutput(true);
-			idRegister.getOutputStream().write("{\"registrationCode\":\"X\",\"mac\":\"AA\",\"clientType\":\"5\",\"type\":\"2\"}".getBytes());
+			assertEquals("200", read((HttpURLConnection) new URL(base + "appBinding?registrationCode=APP-3&registrationKey=k&clientName=a").openConnection()));
+			assertEquals("200", read((HttpURLConnection) new URL(base + "appBinding?registrationCode=APP-3&registrationKey=k&clientName=a").openConnection()));
+			assertEquals("514", read((HttpURLConnection) new URL(base + "appBinding?registrationCode=APP-3&registrationKey=other&clientName=b").openConnection()));
+			HttpURLConnection idRegister = post(base + "checkIDRegister", "{\"registrationCode\":\"X\",\"mac\":\"AA\",\"clientType\":\"5\",\"type\":\"2\"}");
 			assertEquals(400, idRegister.getResponseCode());
 			assertTrue(new String(idRegister.getErrorStream().readAllBytes()).startsWith("{\"ret\":511"));
+			HttpURLConnection activation = post(base + "checkIDRegister", "{\"registrationCode\":\"HTTP-ID-1\",\"mac\":\"AA\",\"clientType\":\"9\",\"type\":\"2\"}");
+			assertEquals(200, activation.getResponseCode());
+			assertEquals("0", read(activation));
+			assertEquals(1, baseRegisterBiz.getRegisterIsActivateCount("9"));
 			assertEquals(404, ((HttpURLConnection) new URL(base + "unknown").openConnection()).getResponseCode());
 		} finally {
 			server.stop(0);
